The search group button in the title bar stays completely blank until the selected item's icon has finished loading. Even the arrow that signals a choice of several items is missing, and after switching groups the previous group's icon can linger. On a slow or failed load, users see an empty gap where a working control should be.

Show a stand-in for the current item, based on its title and suited to the light and dark themes, until its icon is available. Keep the arrow in its final position throughout, update the button as soon as the group changes, and draw nothing, without failing, when a group has neither a selection nor an item list.

The blank button comes from a single early return in onDraw. The method fetches the item's icon, and when that is null or recycled it leaves before it reaches either the bitmap or the arrow. The icon only appears on the item once the loader's callbacks have stored it there, so the first draw of a fresh group normally has nothing to show. The header comment even states this as the design: nothing is drawn until a load has finished.

That is a poor trade for a control. The arrow does not depend on the icon's pixels at all; it only needs to know how wide the icon slot is and whether the group has more than one item. Both are known before any load finishes, because loaded icons are scaled to a bitmapSize square. So the missing arrow is an accident of ordering inside onDraw, not a real dependency. If a load never delivers, the button remains empty for good, although the space for it has been laid out.

There is a second half to the problem in setSearchGroup. It stores the group and calls loadIcon, and nothing there asks for a redraw. The title bar calls setSearchGroup more than once on the same button, first with the first group in its list and elsewhere with one obtained from the search manager. After the second call the old picture can stay on screen until some callback posts an invalidate. A placeholder in onDraw alone would therefore not be enough: without a redraw on the switch, it would not reliably show up at the moment it is most useful.

I want the placeholder to say something about the item, so I draw a rounded tile carrying the first letter of the title. A bundled generic picture is the obvious alternative, but every group would look the same while loading, and it needs a resource that I would have to add elsewhere. Drawing only the arrow and leaving the icon slot empty is smaller still, yet it leaves a hole at the left edge and does not tell the user which item is current. The title is already part of the item, so the letter costs no extra data.

Geometry matters more than looks here. The tile is bitmapSize on each side, sits at the left edge and is centred vertically, which is the slot a loaded icon fills. In onDraw I keep an iconWidth that is bitmapSize for the tile and icon.getWidth() for a real icon, and arrowLeft is that width plus iconGap. A loaded icon is scaled to bitmapSize, so the arrow does not jump when the picture replaces the letter. Keeping icon.getWidth() in the other branch means an icon of another size, if something else ever stores one, still places the arrow as it does today.

Take a density where one dp is three pixels, a measured height of 144 pixels, and a group of three items whose selected item is titled "weather" with no icon yet. Today onDraw returns at the icon check and the canvas stays untouched. With the new branch, the tile covers 0 to 60 horizontally and 42 to 102 vertically, the letter W is centred in it, and the arrow starts at 75. When a 60 pixel icon arrives, it is drawn at 0, 42 and the arrow is again at 75, so only the contents of the slot change.

Now take the same group after its icon has been recycled. The present check treats that exactly like a missing icon and leaves the button blank. The new branch uses the same condition but falls to the tile, so the user still gets a recognisable control. I keep the recycled check as it stands because handing a recycled bitmap to the canvas would throw.

Choosing which item to show is written out twice at the moment, and the two copies disagree. In loadIcon the fallback to the first item is taken only when getItems() is not null; in onDraw the same fallback calls getItems().get(0) with no such check. A group with no selection and a null list therefore loads nothing quietly and then fails while drawing. Since the tile and the load must always concern the same item, I put the choice in getShownItem and let both methods use it. It returns null when there is no group, or no selection and no list, and both callers already stop on a null item.

The arrow condition needs care for a related reason. Today a group with a selected item, no icon and a null list never reaches getItems().size(), because the icon check returns first. Once the tile lets drawing continue, that call would be reached and would throw. So the condition also requires the list to be non-null. For a non-null list nothing changes: two or more items show the arrow, a single item does not. I deliberately leave an empty list alone; get(0) on it fails today and still does, and a group without any items is a question for whoever builds the groups.

Titles need a little handling. I trim the title so that a leading space does not produce an invisible letter, and I uppercase the result. The first character is taken by code point rather than by char, since a title that starts with a character outside the basic plane would otherwise be cut in half and render as a broken glyph. If the title is null or only whitespace, the tile is drawn without a letter, which still fills the slot and keeps the arrow anchored.

For the colours I set both paints in onThemeChanged next to the existing filter switch. The night filter is meant to dim arbitrary bitmaps, and applying it to flat colours that I choose myself would only make the result harder to predict. Two fixed pairs, one for each theme, are simpler. The order in the constructor matters: the new paints have to exist before the constructor calls onThemeChanged, because that method now writes to them. I therefore create them right after bitmapSize is computed, which also lets the text size be derived from it.

The redraw in setSearchGroup is a plain invalidate after loadIcon. The callbacks post theirs because they may run elsewhere, whereas setSearchGroup is probably called only from title bar code on the UI thread; that is worth a quick check. The loader callbacks themselves need no change. They store the icon and post a redraw, and that next draw takes the bitmap branch in place of the tile. If the new group's item already has a usable icon, the immediate redraw simply shows it sooner.

The drawing work stays light. RectF is allocated once and reused, since onDraw can run often, and the only per-draw allocations the tile adds are the short-lived strings from trimming, cutting and uppercasing the title, which are made only while the tile is showing. I considered fading from the letter to the icon, but that needs timing state and repeated redraws for a purely cosmetic gain, so I leave it out.

Tests should pin down the observable cases on a recording canvas. With no icon and two items, a tile, a letter and an arrow are drawn, and the arrow's left edge equals the one obtained after an icon of bitmapSize is set. With one item there is a tile and no arrow. With a null list and no selection nothing is drawn and nothing throws; with a null list and a selected item the tile appears alone. A blank title gives a tile without text. Finally, calling setSearchGroup with another group should request a redraw even if no load ever completes.

@@ -2,8 +2,8 @@
  * Shows the icon of a SearchGroup's selected item, with an arrow beside it when the group has more
  * than one item. setSearchGroup stores the group and starts loading an icon for the selected item,
  * or for the first item when none is selected. The loader's callbacks scale the bitmap, store it
- * on the item and post a redraw to the UI thread. onDraw reads the icon back from the item, so
- * nothing is drawn until a load has finished.
+ * on the item and post a redraw to the UI thread. onDraw reads the icon back from the item; as
+ * long as there is none, it draws a tile with the first letter of the item's title instead.
  */
 package com.lenovo.browser.titlebar;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.lenovo.browser.StoragePaths;
@@ -36,28 +37,55 @@
      * Side length of the square the loaded icon is scaled to, 20dp.
      */
     private int bitmapSize;
+    /**
+     * Colours of the letter tile and its letter, for the light and the dark theme.
+     */
+    private static final int TILE_COLOR = 0xFFDDE1E6;
+    private static final int TILE_COLOR_NIGHT = 0xFF3E434A;
+    private static final int LETTER_COLOR = 0xFF5F6670;
+    private static final int LETTER_COLOR_NIGHT = 0xFF9AA0A8;
+    /**
+     * The letter tile stands in for the icon while the item has none.
+     */
+    private Paint tilePaint;
+    private Paint letterPaint;
+    private RectF tileRect;
+    /**
+     * Corner radius of the letter tile, 4dp.
+     */
+    private int tileRadius;
     public SearchSelectButton(Context context) {
         super(context);
         setTag("search_select_button");
         paint = new Paint();
         iconGap = ViewUtils.dpToPx(getContext(),5);
         bitmapSize = ViewUtils.dpToPx(getContext(),20);
+        tileRadius = ViewUtils.dpToPx(getContext(),4);
+        tileRect = new RectF();
+        // onThemeChanged sets the colours of both paints, so they are created before it is called.
+        tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setTextSize(bitmapSize * 0.6f);
         onThemeChanged();
     }
 
+    /**
+     * Returns the item the button stands for: the selected one, or the first one when nothing is
+     * selected. Returns null without a group, or without both a selection and an item list.
+     */
+    private SearchItem getShownItem() {
+        if (searchGroup == null)
+            return null;
+        SearchItem item = searchGroup.getSelectedItem();
+        if (item == null && searchGroup.getItems() != null) {
+            item = searchGroup.getItems().get(0);
+        }
+        return item;
+    }
+
     private void loadIcon() {
-        if (searchGroup == null)
-            return;
-        SearchItem item = searchGroup.getSelectedItem();
-        // Falls back to the first item when nothing is selected; if the item list is null, no load
-        // starts.
-        if (item == null) {
-            if (searchGroup.getItems() != null) {
-                item = searchGroup.getItems().get(0);
-            } else {
-                return;
-            }
-        }
+        SearchItem item = getShownItem();
         if (item == null) {
             return;
         }
@@ -114,29 +142,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (searchGroup == null)
-            return;
-        SearchItem item = searchGroup.getSelectedItem();
-        if (item == null) {
-            item = searchGroup.getItems().get(0);
-        }
+        SearchItem item = getShownItem();
         if (item == null) {
             return;
         }
         Bitmap icon = item.getIcon();
-        // A missing or recycled icon means nothing is drawn, not even the arrow.
+        int iconWidth;
         if (icon == null || icon.isRecycled()) {
-            return;
-        }
-        // draw icon
-        canvas.drawBitmap(icon, 0, (getMeasuredHeight() - icon.getHeight()) / 2, paint);
+            // The tile is as large as a loaded icon, so the arrow stays put when the icon arrives.
+            drawLetterTile(canvas, item.getTitle());
+            iconWidth = bitmapSize;
+        } else {
+            // draw icon
+            canvas.drawBitmap(icon, 0, (getMeasuredHeight() - icon.getHeight()) / 2, paint);
+            iconWidth = icon.getWidth();
+        }
         // draw arrow
-        int arrowLeft = icon.getWidth() + iconGap;
+        int arrowLeft = iconWidth + iconGap;
         // The icon sits at the left edge, centred vertically. The arrow starts iconGap past the
         // icon's width, so a 20dp icon places it at 25dp, also centred vertically.
         int arrowTop = (getMeasuredHeight() - arrowDrawable.getIntrinsicHeight()) / 2;
         // The arrow is drawn only when there is more than one item to choose from.
-        if (searchGroup.getItems().size() > 1) {
+        if (searchGroup.getItems() != null && searchGroup.getItems().size() > 1) {
             isFocused();
             ViewUtils.drawDrawable(canvas, arrowDrawable, arrowLeft, arrowTop);
         }
@@ -160,14 +187,37 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Draws the stand-in for a missing icon: a rounded tile at the left edge, centred vertically,
+     * with the first letter of the title. A blank title leaves the tile without a letter.
+     */
+    private void drawLetterTile(Canvas canvas, String title) {
+        int top = (getMeasuredHeight() - bitmapSize) / 2;
+        tileRect.set(0, top, bitmapSize, top + bitmapSize);
+        canvas.drawRoundRect(tileRect, tileRadius, tileRadius, tilePaint);
+
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Cut by code point, so that a surrogate pair is not split.
+        String letter = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+        float baseline = tileRect.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+        canvas.drawText(letter, tileRect.centerX(), baseline, letterPaint);
+    }
+
     @Override
     public void onThemeChanged() {
         // The night filter goes on the paint used for the icon bitmap; the arrow is drawn through
         // ViewUtils without this paint.
         if (LeThemeManager.getInstance().isDarkTheme()) {
             paint.setColorFilter(ColorFilters.getNightColorFilter());
+            tilePaint.setColor(TILE_COLOR_NIGHT);
+            letterPaint.setColor(LETTER_COLOR_NIGHT);
         } else {
             paint.setColorFilter(null);
+            tilePaint.setColor(TILE_COLOR);
+            letterPaint.setColor(LETTER_COLOR);
         }
         arrowDrawable = LeResources.getInstance().getDrawable("search_icon_arrow");
     }
@@ -176,5 +226,7 @@
         // Each new group triggers a fresh icon load.
         this.searchGroup = searchGroup;
         loadIcon();
+        // Replaces the previous group's icon at once instead of when the load finishes.
+        invalidate();
     }
 }
